The shuttle platform can only ever climb exactly four bands before turning back, and that shape is hard-wired into eight near-identical switch cases. Each step also fires only while A() sits strictly inside one band. If a long frame carries the platform past a whole band, the step never fires and the platform keeps moving in one direction off the level.

Wanted: the turns fire once the platform has passed each threshold, so it always recovers and keeps zigzagging. A level should also be able to choose how many bands a shuttle climbs before it first moves. Today's four-band path must stay exactly as it is.

Today the movement is an eight-way switch on step. Steps 0 to 3 look for A() inside the open intervals (startY + stepSize, startY + 2·stepSize) up to (startY + 4·stepSize, startY + 5·stepSize). Steps 4 to 7 look for A() inside the same bands going down, ending with (startY − stepSize, startY). When a case matches, it negates the x velocity, and the y velocity too at steps 3 and 7. It then advances step, sets forward at the two turns, and calls placeBody with false on even steps and true on odd ones. With startY 50 and stepSize 130, the thresholds going up are 180, 310, 440 and 570, and going down they are 440, 310, 180 and 50.

The weakness is the upper bound on each window. Each case needs A() to be past the next threshold and also not yet past the one after it. The body moves at a constant 6 on each axis, which is probably about 192 pixels a second given the divide-by-32 in setTransform. A single frame long enough to cover a whole 130-pixel band therefore lands A() outside the window it is waiting for.

Take one such frame where A() goes from 170 straight to 320 while step is 0. Case 0 needs 180 < A() < 310, so 320 fails. On every later frame A() only grows, because nothing has flipped the y velocity, so case 0 can never match again. The platform climbs forever, and the same trap exists in every other case. The bottom case 7 is the same: a jump from 60 to -90 misses (-80, 50) and the platform sinks for good.

The second weakness is that "four bands" is spread over eight copy-pasted cases. A level that wants a shorter or taller shuttle has no way to ask for one without copying the class. The stepSize comment and the header comment also spell out the four-band windows, so they are tied to this one shape.

I want to collapse the switch into a rule that works for any number of bands, held in a new field, bands, that defaults to 4. Steps 0 to bands − 1 are rising and fire once A() is greater than startY + stepSize·(step + 1). Steps bands to 2·bands − 1 are falling and fire once A() is less than startY + stepSize·(2·bands − 1 − step). Checking the falling formula for four bands: step 4 gives 3·stepSize, step 7 gives 0, so the thresholds are 440, 310, 180 and 50, exactly today's upper edges. I put this in a small private helper, thresholdFor, so the update reads as one comparison.

Dropping the upper bound is what fixes the stuck case, and it costs nothing in normal play. In an ordinary frame A() crosses a threshold by a few pixels. The old window and the new one-sided test both fire on that same frame, with the same strict comparison, so the two agree on the frame the step fires.

The turns stay where they are. The vertical velocity flips when step is bands − 1, which is where forward becomes false, and when step is 2·bands − 1, where forward becomes true and step wraps to 0. Every other step flips only x. I keep the old order of operations within a fired step: velocity first, then forward, then step, then placeBody.

placeBody's argument keeps its pattern as well. Today it is false on steps 0, 2, 4 and 6 and true on 1, 3, 5 and 7, which is just whether the step that fired is odd. There are always 2·bands steps, an even count, so the alternation carries over the wrap from the last step (odd, true) to step 0 (even, false) for any band count.

The x snaps also stay consistent with the x velocity. After an odd number of flips the body moves left and sits at startX + stepSize, and after an even number it moves right from startX.

I considered keeping the switch and only removing each upper bound. That fixes the stuck platform but leaves the eight copies and the fixed band count. A lookup table of thresholds was another option, but the thresholds follow from startY, stepSize and the step, so a table would only duplicate that arithmetic.

I also thought about catching up several steps inside one frame with a loop. I prefer one step per frame. If A() jumps to 320 at step 0, that frame fires step 0 (320 > 180). The next frame fires step 1 (A() is still above 310 and still rising), and then the body carries on normally toward 440. The skipped turns happen in order over consecutive frames, each with its own velocity flip and snap, and nothing can spin.

The band count is set through a public setBands, plus a getBands. Values below one are clamped to one. With one band, step 0 rises to startY + stepSize and flips both axes, and step 1 falls back to startY and flips both again, a valid tiny shuttle. Changing the count mid-flight could leave step beyond 2·bands − 1. So setBands only acts while started is false, and resets step to 0 there. Once the camera has woken the platform, the shape is fixed.

The constructor signature does not change. Level keeps calling it with the same arguments and gets today's four-band platform, and the rides check in the platform tests should see the same path.

I also have to update the comments that the new rule makes false. The header no longer describes a switch over four bands. The stepSize comment should describe thresholds that are passed rather than windows that are entered. The case-3 comment listing the downward windows disappears with the switch. forward gets a line explaining when it is false.

A test should pin down the default thresholds: with startY 50 and four bands, the rising steps fire past 180, 310, 440 and 570 and the falling ones below 440, 310, 180 and 50. It should force A() from 170 to 320 at step 0 and expect step to reach 2 within two frames rather than stay at 0. It should also check that one band turns at startY + stepSize and again at startY.

@@ -1,10 +1,12 @@
 /*
- * Moves one 'ground' platform in a zigzag once the camera comes near: its A() rises through four
- * bands of stepSize pixels above startY, reversing sideways at each band, then falls back through
- * them and turns upward again. The update starts the body at (6, 6) once. A switch on step then
- * checks whether A() has entered the next band; if so, it negates the x velocity (and y too at the
- * top and bottom), advances step, records the vertical direction in forward and snaps x through
- * placeBody. updateLogic runs after the movement each frame.
+ * Moves one 'ground' platform in a zigzag once the camera comes near: its A() rises through bands
+ * bands of stepSize pixels above startY (four unless setBands says otherwise), reversing sideways
+ * at each band, then falls back through them and turns upward again. The update starts the body at
+ * (6, 6) once. Each frame it then checks whether A() has passed the threshold of the current step;
+ * if so, it negates the x velocity (and y too at the top and bottom), advances step, records the
+ * vertical direction in forward and snaps x through placeBody. One step can fire per frame, so a
+ * frame that carries the body past several thresholds is caught up over the following frames.
+ * updateLogic runs after the movement each frame.
  */
 package super_.smash.world.bros.entity;
 
@@ -20,12 +22,18 @@
 
 	float range = 200.0f;
 	/**
-	 * With startY 50, steps 0 to 3 fire when A() is strictly inside (180, 310), (310, 440), (440,
-	 * 570) and (570, 700).
+	 * With startY 50 and four bands, steps 0 to 3 fire once A() is above 180, 310, 440 and 570,
+	 * and steps 4 to 7 once it is below 440, 310, 180 and 50.
 	 */
 	float stepSize = 130.0f;
 	
 	int step = 0;
+	
+	/**
+	 * How many bands of stepSize pixels the platform climbs before turning back; step runs from 0
+	 * to 2 * bands - 1.
+	 */
+	private int bands = 4;
 	
 	private int lastSegment = -1;
 	
@@ -42,6 +50,9 @@
 	public boolean active;
 	private boolean started;
 
+	/**
+	 * False from the top turn until the bottom turn, while the platform is on its way back down.
+	 */
 	public boolean forward;
 
 	/**
@@ -131,100 +142,31 @@
 
 		if (active) {
 			
-			// zigzag: flip the horizontal direction at every step, and the vertical one at the top and bottom
-			switch (step) {
-			
-			
-			case 0:
-				if (this.A() > startY + stepSize && this.A() < startY
-						+ stepSize * 2) {
-
-					body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
-					step = 1;
-							
-					this.placeBody(false);
-				}
-				break;
-				
-			case 1:
-				if (this.A() > startY + stepSize*2 && this.A() < startY
-						+ stepSize * 3) {
-
-					body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
-					step = 2;
-
-					this.placeBody(true);
-				}
-				break;
-			case 2:
-				if (this.A() > startY + stepSize*3 && this.A() < startY
-						+ stepSize * 4) {
-
-					body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
-					step = 3;
-
-					this.placeBody(false);
-				}
-				break;
-				
-			case 3:
-				if (this.A() > startY + stepSize*4 && this.A() < startY
-						+ stepSize * 5) {
-					
-					
-					// At the top band both axes flip and steps 4 to 7 retrace the bands downward:
-					// (310, 440), (180, 310), (50, 180), then (-80, 50), where both flip again.
-					body.setLinearVelocity(-body.getLinearVelocity().x, -body.getLinearVelocity().y);
+			// zigzag: flip the horizontal direction at every step, and the vertical one at the top and bottom.
+			// A step fires once A() has passed its threshold, with no upper bound, so a frame that
+			// skips a whole band still lets the next frames take the skipped steps in order.
+			int last = bands * 2 - 1;
+			float threshold = thresholdFor(step);
+			boolean passed = step < bands ? this.A() > threshold : this.A() < threshold;
+			
+			if (passed) {
+				
+				boolean top = step == bands - 1;
+				boolean bottom = step == last;
+				
+				body.setLinearVelocity(-body.getLinearVelocity().x,
+						top || bottom ? -body.getLinearVelocity().y : body.getLinearVelocity().y);
+				
+				if (top)
 					forward = false;
-					step = 4;
-					
-					this.placeBody(true);
-				}
-				break;
-				
-			case 4:
-				if (this.A() < startY + stepSize*3 && this.A() > startY
-						+ stepSize * 2) {
-					
-					
-					body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
-					step = 5;
-					
-					this.placeBody(false);
-				}
-				break;
-				
-			case 5:
-				if (this.A() < startY + stepSize*2 && this.A() > startY
-						+ stepSize) {
-
-					body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
-					step = 6;
-
-					this.placeBody(true);
-				}
-				break;
-			case 6:
-				if (this.A() < startY + stepSize && this.A() > startY) {
-
-					body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
-					step = 7;
-
-					this.placeBody(false);
-				}
-				break;
-				
-			case 7:
-				if (this.A() < startY && this.A() > startY
-						- stepSize) {
-
-					body.setLinearVelocity(-body.getLinearVelocity().x, -body.getLinearVelocity().y);
+				else if (bottom)
 					forward = true;
-					step = 0;
-					
-					this.placeBody(true);
-				}
-				break;
+				
+				// odd steps snap back to startX, even ones to startX + stepSize
+				boolean atStart = step % 2 == 1;
+				step = bottom ? 0 : step + 1;
+				
+				this.placeBody(atStart);
 			}
 			
 		}
@@ -253,6 +195,32 @@
 							0);
 	}
 
+	/**
+	 * The value A() has to pass for the given step to fire: rising steps 0 to bands - 1 wait for
+	 * A() above startY + stepSize * (step + 1), falling steps bands to 2 * bands - 1 wait for it
+	 * below the same heights in reverse, down to startY.
+	 */
+	private float thresholdFor(int step) {
+		if (step < bands)
+			return startY + stepSize * (step + 1);
+		return startY + stepSize * (bands * 2 - 1 - step);
+	}
+
+	/**
+	 * Sets how many bands of stepSize pixels the platform climbs before turning back; values below
+	 * one count as one. Only takes effect before the platform has started moving.
+	 */
+	public void setBands(int bands) {
+		if (started)
+			return;
+		this.bands = Math.max(1, bands);
+		step = 0;
+	}
+
+	public int getBands() {
+		return bands;
+	}
+
 	public abstract void updateLogic();
 
 
